Unpacking a packet today hands back only the decrypted body. The socket id, version, timestamp, padding, encryption type and check bytes are all read and then thrown away. A caller that needs to know which socket a reply belongs to, or when it was sent, has to re-read raw offsets by hand. It also cannot tell a rejected frame from a valid packet with an empty body, because both come back as null.

Provide a way to unpack a packet into all of its parsed fields, using the same validation. Existing body-only unpacking must behave exactly as it does now.

The three-argument UnPackage already does the full job of reading a packet. It checks the header and tail markers, then fills a fresh NetMessagePacker with Length, TCPSocketId, Version, the timestamp flag and time, the padding count and bytes, the encryption type and the CRC bytes. It decrypts the body and then returns only dstNetMessagePacker.Message. A comment at the end says as much: the socket id, timestamp and other parsed fields are dropped with the temporary packer. The parsing work is done, and its result is discarded at the last line.

The only way to get the socket id without this parser is GetTcpSocketId. Its own comment says it reads four bytes at offset 8 without checking the header or length, so the array must be a whole packet starting at index 0. For a packet at some offset inside a larger receive buffer, which is exactly the range form UnPackage supports, there is no checked way to learn the socket id. The timestamp has no such helper at all.

There is a second gap. When the computed body size is zero, Message stays null, so UnPackage returns null. Every rejected frame also returns null: wrong markers, too short, a bad range, or an exception caught while parsing or decrypting. A caller receiving a legitimate 22-byte packet with no body cannot tell it from garbage.

The change I want keeps the parser exactly where it is and changes only what it hands back. I turn the existing three-argument body into a public static ParsePackage(byte[] srcBuff, int strIndex, int len) that returns the filled NetMessagePacker, or null on any rejection. The three-argument UnPackage becomes a thin wrapper: it calls ParsePackage and returns null if that is null, otherwise the packer's Message. Next to the one-argument UnPackage I add a one-argument ParsePackage that covers the whole array, mirroring the existing pair.

I prefer this to two alternatives the code suggests. One is adding more single-field readers like GetTcpSocketId, for example one for the timestamp. That would duplicate offset arithmetic that depends on the variable-length timestamp and padding sections, and it would skip validation. The other is adding out-parameters or a second result to UnPackage. That would disturb a method several places call with a byte[] result. Returning the packer type the class already defines needs no new type. It also gives the caller an object it can Clone or pass back to ToBytes.

For existing callers nothing changes. All the validation returns stay in ParsePackage unchanged and map to null in UnPackage. The catch block that turns any exception into null stays too. The returned body is the same array reference the old code returned. Feeding the output of NetMessagePacker.Package(body) through UnPackage, as TestActivity does, yields the same bytes as before.

Two details of the parsed fields are wrong for a returned object, and they only mattered nowhere until now because the packer never left the method. First, UnPackage builds TimeStamp with Calendar.getInstance() and then calls set(year, month, day, hour, minute, second). That six-argument set leaves the millisecond field at whatever the clock showed during parsing. The wire carries whole seconds, so I also set Calendar.MILLISECOND to 0 and the calendar reflects only what was sent. Second, when the timestamp flag byte is 0, the packer keeps the TimeStamp the field initializer created, which is the moment the packer was constructed. A caller reading that would mistake the parse time for the send time. In that branch I set TimeStamp to null. Nothing in the class dereferences TimeStamp unless UseTimestamp is set, and Package replaces it with a new Calendar before writing. Clone copies the reference as is, so null is safe there. Since UnPackage still returns only the body, neither adjustment is observable through it.

Here is an example with the body {0,1,2,3,4,5,6,7,8,9} packed by the plain static Package. The packet is 22 + 10 = 32 bytes. UnPackage returns the same 10 bytes today and afterwards. ParsePackage on it returns a packer with Length 32 and TCPSocketId 0, because the static Package never sets it. It has Version 1, UseTimestamp false and TimeStamp null. ConfusedBytesSum is 0 with ConfusedBytes null and UseConfuseBytes false. EncryptType is 0 with UseEncryptMessage false, Message holds the ten bytes, and CRC is {0,0}.

Now take a valid 22-byte packet with nothing between the encryption-type byte and the check bytes. MessageLen is 22 - 6 - 16 = 0, so Message stays null. UnPackage returns null, as before. ParsePackage returns a non-null packer whose Message is null and whose Length is 22. That is the distinction a caller could not make until now.

For a packet built with the timestamp flag set in a year such as 2024, the century byte is 20 and the year byte is 24, and the month byte is the zero-based Calendar.MONTH. The parser rebuilds the year as 20 * 100 + 24. It passes the month straight back to set, which also expects a zero-based month, so the parsed TimeStamp matches the sending second with milliseconds 0.

Some edge cases stay as they are. The length read from the packet is still kept but not compared with len. The returned packer exposes it, so a caller that cares can compare it. An encryption-type byte at 0x80 or above is read as a negative byte. UseEncryptMessage is then true, but DecryptMessage leaves the body untouched. The returned packer carries that raw byte, which is more information than the body-only path gave. A caller that re-packs such a packer with ToBytes would encrypt the still-encrypted body again. That case only arises for types Package never produces, since it only emits 0 to 15.

Re-packing a parsed packer is otherwise sensible. The Use flags are set from what was on the wire, and Message is the decrypted plain body. So ToBytes produces a packet with the same options, new padding and a new key, which the class comment on ToBytes already warns about.

A few comments have to follow the new shape. The class header says UnPackage returns only the body, and it should also say that ParsePackage returns the filled packer. The TimeStamp field doc says the field is rebuilt from the 7 time bytes by UnPackage; it should say this happens on parsing, with milliseconds zeroed and null when no time was sent. The comment at the end of the parser about fields being dropped becomes false and needs to say the whole packer is returned. I also point the GetTcpSocketId comment at the checked alternative for packets at other offsets. The catch comment and the MessageLen comment stay true as written.

A test should pin down that UnPackage output is byte-identical for plain, timestamped, padded and encrypted packets. It should check that ParsePackage recovers a TCPSocketId set on an instance before ToBytes, including when the packet sits at a non-zero offset in a larger array. It should cover TimeStamp being null without the flag and having zero milliseconds with it. Finally, it should check that an empty-body packet gives a non-null packer with null Message while a packet with a corrupted tail gives null.

@@ -6,6 +6,8 @@
  * Package methods fill a packer instance, add the padding and encryption that its three Use flags
  * ask for, then write the fields in that order. UnPackage checks the markers, reads the same
  * fields back, decrypts the body with the key selected by the type byte and returns only the body.
+ * ParsePackage does the same checks and reading but returns the filled packer, so the socket id,
+ * timestamp, padding, type byte and check bytes stay available to the caller.
  * The key table and the random generator are static and shared by every instance.
  */
 package com.midenor.net.message;
@@ -50,7 +52,8 @@
 	public byte Version = 0x01;                 //Byte,1Byte,包版本
 	/**
 	 * Replaced with the current time on each Package call when UseTimestamp is set, and rebuilt
-	 * from the 7 time bytes by UnPackage.
+	 * from the 7 time bytes when a packet is parsed, with milliseconds set to 0 because the wire
+	 * carries whole seconds. A parsed packet that carries no time bytes leaves this null.
 	 */
 	public Calendar TimeStamp = Calendar.getInstance();                 //时间,7byte世纪、年、月、日、时、分、秒
 	public byte ConfusedBytesSum = 0x00;        //混淆字节数,1Byte
@@ -204,7 +207,8 @@
 	 */
 	public static int GetTcpSocketId(byte[] messagePack) {
 		// Reads the 4 bytes at offset 8 without checking the header or length, so messagePack must
-		// be a whole packet that starts at index 0.
+		// be a whole packet that starts at index 0. For a packet at another offset, or to have the
+		// markers checked first, read TCPSocketId from the packer that ParsePackage returns.
 		return Tools.GetLengthIntForm(messagePack, NetMessagePacker.TCPSocketIdIndex);
 	}
 
@@ -345,6 +349,18 @@
 	}
 
 	/**
+	 * 解包并返回完整的包对象
+	 * @param srcBuff 空或整包
+	 * @return 填好各字段的包对象或null
+	 */
+	public static NetMessagePacker ParsePackage(byte[] srcBuff) {
+		if (srcBuff == null)
+			return null;
+
+		return ParsePackage(srcBuff, 0, srcBuff.length);
+	}
+
+	/**
 	 * 解包
 	 * @param srcBuff 空或整包或普通Message，需判断strIndex、len的有效性
 	 * @param strIndex 从src[strIndex]处复制，包含src[strIndex]
@@ -352,6 +368,23 @@
 	 * @return 包体内部内容或null
 	 */
 	public static byte[] UnPackage(byte[] srcBuff, int strIndex, int len) {
+		// Gives null both for a rejected frame and for a valid packet with an empty body;
+		// ParsePackage tells the two apart.
+		NetMessagePacker dstNetMessagePacker = ParsePackage(srcBuff, strIndex, len);
+		if (dstNetMessagePacker == null)
+			return null;
+		return dstNetMessagePacker.Message;
+	}
+
+	/**
+	 * 解包并返回完整的包对象
+	 * @param srcBuff 空或整包或普通Message，需判断strIndex、len的有效性
+	 * @param strIndex 从src[strIndex]处复制，包含src[strIndex]
+	 * @param len 长度
+	 * @return 填好各字段的包对象或null。Message holds the decrypted body, or null when the
+	 *         packet carries no body bytes.
+	 */
+	public static NetMessagePacker ParsePackage(byte[] srcBuff, int strIndex, int len) {
 		if (srcBuff == null)
 			return null;
 
@@ -416,7 +449,13 @@
 				dstNetMessagePacker.TimeStamp.set((int) srcBuff[strIndex] * 100 + (int) srcBuff[strIndex + 1], (int) srcBuff[strIndex + 2],
 						(int) srcBuff[strIndex + 3], (int) srcBuff[strIndex + 4], (int) srcBuff[strIndex + 5],
 						(int) srcBuff[strIndex + 6]);
+				// The wire carries whole seconds, so drop the milliseconds left over from
+				// getInstance.
+				dstNetMessagePacker.TimeStamp.set(Calendar.MILLISECOND, 0);
 				strIndex += 7;
+			} else {
+				// No time bytes were sent, so keep no parse-time value that could pass for one.
+				dstNetMessagePacker.TimeStamp = null;
 			}
 
 			//取混淆字节个数
@@ -466,9 +505,8 @@
 			// frame.
 			return null;
 		}
-		// Only the body is returned; the socket id, timestamp and other parsed fields are dropped
-		// with the temporary packer.
-		return dstNetMessagePacker.Message;
+		// The whole packer is returned with every parsed field; UnPackage keeps only its Message.
+		return dstNetMessagePacker;
 	}
 
 }
